Each of the four doProcess methods in TableFilter (transactions, operations, table metadata and DDL) repeats the same include/exclude loop. With an include list, the first match passes and no match drops. With an exclude list, the first match drops and no match passes. Only the matching rule and the debug text differ. Because there are four copies, a fix to one path can easily miss the others. The include/exclude decision should be written once, and each path should supply only its own matching rule and message. Results, checks and debug texts must stay exactly as they are.

The filter makes one decision in four places. The transaction doProcess, the operation doProcess, the table-metadata doProcess and the DDL doProcess each have an if on the include set and an else-if on the exclude set. Each branch loops over the set, skips entries that do not match, logs a debug line for the first entry that does, and returns. An include match returns true. An include loop that finds nothing returns false. An exclude match returns false, and an exclude loop that finds nothing returns true. Each of these blocks is about thirty lines, and apart from three details they are the same.

The first detail is which lists are consulted. The transaction and operation paths use includeSet and excludeSet. The metadata and DDL paths use includeMetaSet and excludeMetaSet. The second detail is how one list entry is tested against the event. A transaction uses matches(tx, t), which scans every operation. An operation uses matches(op, t). Metadata uses matches(tbl.getTableName(), t), with the short-name rule. DDL uses an exact comparison of t.getFullName() with objectName. The third detail is the debug text. The first three paths use the "table=... matches tx=/op=/meta=" form. The DDL path uses "table <objectName>, matches meta <entry>", with the order reversed. The duplication exists because nothing in the class separates these three details from the shared decision.

I want a single private method, decide, that takes an include set, an exclude set and an object describing the event. It runs the include loop when the include set is non-null, otherwise the exclude loop when the exclude set is non-null, and otherwise returns true. The event object is a small private static abstract nested class with two methods. One is hits(TableName fromList), which tells whether a list entry applies to this event. The other is describe(String action, TableName fromList), which builds the debug line. Each doProcess creates an anonymous subclass over its own parameter and returns decide(...).

Another design would pass an action prefix and a label such as "tx=" into decide and build the message there. That covers three of the four paths, but not the DDL path, because its message puts objectName before the list entry and drops the equals signs. Handing the whole message to describe keeps every text character for character, and decide only supplies "INCLUDE" or "EXCLUDE". A second alternative is to branch inside decide on the event's type with instanceof checks. That would move the duplication into decide rather than remove it, and it would scatter the DDL special case. A callback is the honest form here.

I use an abstract class with anonymous subclasses, not a lambda, because the rest of the class uses only plain language features, and an anonymous class works at any language level the code may target. The captured parameters tx, op, tbl and objectName must be final for that, so those four parameters get the final modifier. The modifier does not change the method signatures seen by callers or the DsEventFilter interface, so the overrides and every call site stay as they are.

One naming trap matters. If the callback method were called matches, a call to matches(tx, fromList) inside the anonymous class would look for matches in the anonymous class first, find only the one-argument version, and fail to compile. Naming the callback hits avoids that, so the calls to the outer matches overloads resolve to TableFilter's methods without qualification.

The control flow before the shared decision stays in each method. The transaction path still returns true early when mode is TxOpMode.op or both data lists are null, and the operation path does the same for TxOpMode.tx. Both still call checkConfig() and keep their assert before deciding. The metadata path keeps its early return when all four lists are null. The DDL path keeps that return and its check that objectType is ObjectType.TABLE, which must still come before the list check so that non-table DDL passes whatever the lists hold.

Two kinds of trailing statements go away. The transaction and operation methods end with assert false and return true after the if/else-if. That point can only be reached when both data lists are null, and both methods have already returned in that case, so the lines are dead. The metadata and DDL methods end with a plain return true that handles the case where data lists are set but no metadata list is. decide's last return true now covers that case, which is why decide must not assert that one of its lists is set. The comment at the top of the metadata method says control "reaches the final return" in this case. That stops being true, so I reword it to say decide finds neither metadata list and passes.

Iteration order and the first-match rule stay the same. decide walks the same TreeSet that the old loops walked and stops at the first entry for which hits returns true. The entry named in the debug line is therefore the same, and the boolean result is the same. Checking the isDebugEnabled guard before building the message is also preserved, so describe is called only when debug logging is on, just as the string concatenation used to run only then.

Take a filter with setInclude("(tableA, GG.tableC)") in the default operation mode and an operation on X.TABLEA. Today the operation doProcess walks includeSet and reaches the entry without a schema. matches(op, t) compares short names, finds a match, logs "filter: INCLUDE Operation, table=... matches op=..." and returns true. With the new code, decide walks the same set, hits calls the same matches(op, fromList), describe builds the same string for "INCLUDE", and decide returns true. For an operation on X.TABLEC, the old loop finds no match because GG.tableC has a schema and must equal the event's full name, so it returns false. decide's include branch finds no hit and also returns false.

For the transaction path, take setExclude("(tableB)") with setMode(TxOpMode.tx) and a transaction with one operation on GG.TABLEC. Today the exclude loop calls matches(tx, t), which finds no operation on tableB, so the method returns true. decide's exclude branch gets false from hits for every entry and returns true. With setInclude("(GG.tableC)") in transaction mode, a transaction touching GG.TABLEB and GG.TABLEC passes in both versions, and one touching only GG.TABLEB is dropped in both. An operation passed to the same filter is still accepted by the early mode check before decide runs.

The DDL case needs the most care because its matching is deliberately stricter. Its hits compares fromList.getFullName() with objectName exactly and never uses the short-name rule. I keep the comment that says so next to that line, because someone reading decide might expect matches to apply everywhere. The metadata hits, by contrast, does use matches(tbl.getTableName(), fromList), as it did before.

A test should fix the behaviour that each callback now carries. For each of the four paths, an include list should pass a matching event and drop a non-matching one, and an exclude list should do the reverse. Metadata with only a data list set must pass. Non-table DDL must pass even with a metadata include list. A DDL name that equals an entry's short name but not its full name must not match. The existing tests for operations and transactions already cover the first two paths. Adding metadata and DDL cases would show that the shared method behaves the same under all four callers.

@@ -161,7 +161,7 @@
 	/*
 	 * Filter the Data Source Transaction.  Cannot filter both Transaction and Operation boundaries.
 	 */
-	public boolean doProcess(DsTransaction tx, DsMetaData metaData) {
+	public boolean doProcess(final DsTransaction tx, DsMetaData metaData) {
 		// Only the data lists apply here. The metadata lists never affect transactions or
 		// operations.
 		if ( mode==TxOpMode.op || (includeSet==null&&excludeSet==null) ) {
@@ -171,39 +171,19 @@
 		checkConfig();
 		assert ((includeSet!=null)||(excludeSet!=null)) : "either 'include' xor 'exclude' set exist";
 		
-		if ( includeSet!=null ) {
-			// Only publish transaction if one of the tables in the transaction matches an include-filter...
-			for ( TableName t : includeSet ) {
-				// The transaction passes if any of its operations touches any included table.
-				if ( (!matches(tx, t)) )
-					continue;
-				// table to include matches this transaction, therefore data is included...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: INCLUDE Transaction, table=" + t + ", matches tx=" + tx);
-				}
-				return true;
-			}
-			// didn't match any include-set entities, so filter out data...
-			return false;
-		}
-		else if ( excludeSet!=null ) {
-			// DON'T publish transaction if one of the tables in the transaction matches an exclude-filter...
-			for ( TableName t : excludeSet ) {
-				// One matching operation drops the whole transaction, including its operations on
-				// other tables.
-				if ( (!matches(tx, t)) )
-					continue;
-				// table to exclude matches this transaction, therefore data is excluded...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: EXCLUDE Transaction, table=" + t + ", matches tx=" + tx);
-				}
-				return false;
-			}
-			// transaction contains no tables for exclusion, so publish the transaction...
-			return true;
-		}
-		assert false : "either include-set (tables to include) or exclude-set (tables to exclude) must be set.";
-		return true;
+		// With an include list, the transaction passes if any of its operations touches any
+		// included table. With an exclude list, one matching operation drops the whole
+		// transaction, including its operations on other tables.
+		return decide(includeSet, excludeSet, new EventMatch() {
+			@Override
+			boolean hits(TableName fromList) {
+				return matches(tx, fromList);
+			}
+			@Override
+			String describe(String action, TableName fromList) {
+				return "filter: " + action + " Transaction, table=" + fromList + ", matches tx=" + tx;
+			}
+		});
 	}
 	/**
 	 * Scans every operation. An empty transaction matches nothing, so an include list drops it and
@@ -238,7 +218,49 @@
 		return false;
 	}
 
-	public boolean doProcess(DsOperation op, DsMetaData metaData) {
+	/**
+	 * One event checked against list entries. Each doProcess supplies its own rule for whether an
+	 * entry applies to the event, and its own debug text.
+	 */
+	private static abstract class EventMatch {
+		abstract boolean hits(TableName fromList);
+		abstract String describe(String action, TableName fromList);
+	}
+
+	/**
+	 * With an include list, the first matching entry passes the event and no match drops it. With
+	 * an exclude list, the first matching entry drops the event and no match passes it. With
+	 * neither list, the event passes.
+	 */
+	private boolean decide(SortedSet<TableName> include, SortedSet<TableName> exclude, EventMatch event) {
+		if ( include!=null ) {
+			for ( TableName t : include ) {
+				if ( !event.hits(t) )
+					continue;
+				if ( logger.isDebugEnabled() ) {
+					logger.debug(event.describe("INCLUDE", t));
+				}
+				return true;
+			}
+			// didn't match any include-set entities, so filter out the event...
+			return false;
+		}
+		else if ( exclude!=null ) {
+			for ( TableName t : exclude ) {
+				if ( !event.hits(t) )
+					continue;
+				if ( logger.isDebugEnabled() ) {
+					logger.debug(event.describe("EXCLUDE", t));
+				}
+				return false;
+			}
+			// Doesn't match any filtered entities, therefore include the event...
+			return true;
+		}
+		return true;
+	}
+
+	public boolean doProcess(final DsOperation op, DsMetaData metaData) {
 		if ( mode==TxOpMode.tx || (includeSet==null&&excludeSet==null) ) {
 			return true;
 		}
@@ -246,74 +268,38 @@
 		checkConfig();
 		assert ((includeSet!=null)||(excludeSet!=null)) : "either 'include' xor 'exclude' set exist";
 		
-		if ( includeSet!=null ) {
-			for ( TableName t : includeSet ) {
-				if ( (!matches(op, t)) )
-					continue;
-				// table to include matches this operation, therefore data is included...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: INCLUDE Operation, table=" + t + ", matches op=" + op);
-				}
-				return true;
-			}
-			// didn't match any include-set entities, so filter out data...
-			return false;
-		}
-		else if ( excludeSet!=null ) {
-			for ( TableName t : excludeSet ) {
-				if ( (!matches(op, t)) )
-					continue;
-				// table to exclude matches this operation, therefore data is excluded...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: EXCLUDE Operation, table=" + t + ", matches op=" + op);
-				}
-				return false;
-			}
-			// Doesn't match any filtered entities, therefore include data...
-			return true;
-		}
-		assert false : "either include-set (tables to include) or exclude-set (tables to exclude) must be set.";
-		return true;
+		return decide(includeSet, excludeSet, new EventMatch() {
+			@Override
+			boolean hits(TableName fromList) {
+				return matches(op, fromList);
+			}
+			@Override
+			String describe(String action, TableName fromList) {
+				return "filter: " + action + " Operation, table=" + fromList + ", matches op=" + op;
+			}
+		});
 	}
 
 	
-	public boolean doProcess(TableMetaData tbl, DsMetaData meta) {
-		// Only the metadata lists decide here. With data lists set but no metadata lists, control
-		// reaches the final return and metadata passes.
+	public boolean doProcess(final TableMetaData tbl, DsMetaData meta) {
+		// Only the metadata lists decide here. With data lists set but no metadata lists, decide
+		// finds neither metadata list and metadata passes.
 		if ( ( includeSet==null && excludeSet==null ) && 
 				( includeMetaSet == null && excludeMetaSet==null)) {
 			return true;
 		}
 		// There are some table(s) specified for inclusion or exclusion.
 		
-		if ( includeMetaSet !=null ) {
-			for ( TableName t : includeMetaSet ) {
-				if ( (!matches(tbl.getTableName(), t)) )
-					continue;
-				// table to include matches this operation, therefore meta is included...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: INCLUDE Metadata, table=" + t + ", matches meta=" + tbl);
-				}
-				return true;
-			}
-			// didn't match any include-set entities, so filter out meta...
-			return false;
-		}
-		else if ( excludeMetaSet !=null ) {
-			for ( TableName t : excludeMetaSet ) {
-				if ( (!matches(tbl.getTableName(), t)) )
-					continue;
-				// table to exclude matches this metadata, therefore meta is excluded...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: EXCLUDE Metadata, table=" + t + ", matches meta=" + tbl);
-				}
-				return false;
-			}
-			// Doesn't match any filtered entities, therefore include meta...
-			return true;
-		}
-		
-		return true;
+		return decide(includeMetaSet, excludeMetaSet, new EventMatch() {
+			@Override
+			boolean hits(TableName fromList) {
+				return matches(tbl.getTableName(), fromList);
+			}
+			@Override
+			String describe(String action, TableName fromList) {
+				return "filter: " + action + " Metadata, table=" + fromList + ", matches meta=" + tbl;
+			}
+		});
 	}
 	
 	/*
@@ -322,7 +308,7 @@
 	 * @see oracle.goldengate.datasource.DsEventFilter#doProcess(oracle.goldengate.datasource.DsOperation.OpType, oracle.goldengate.datasource.ObjectType, java.lang.String, java.lang.String)
 	 */
 	@Override
-	public boolean doProcess(DsOperation.OpType opType, ObjectType objectType, String objectName, String ddlText) {
+	public boolean doProcess(DsOperation.OpType opType, ObjectType objectType, final String objectName, String ddlText) {
 		if ( ( includeSet==null && excludeSet==null ) && 
 				( includeMetaSet == null && excludeMetaSet==null)) {
 			return true;
@@ -334,36 +320,18 @@
 			return true;
 		}
 		
-		if ( includeMetaSet !=null ) {
-			for ( TableName t : includeMetaSet ) {
-				// The DDL check requires objectName to equal t.getFullName() exactly. The
+		return decide(includeMetaSet, excludeMetaSet, new EventMatch() {
+			@Override
+			boolean hits(TableName fromList) {
+				// The DDL check requires objectName to equal fromList.getFullName() exactly. The
 				// short-name rule of matches() is not applied.
-				if ( !t.getFullName().equals(objectName) )
-					continue;
-				// table to include matches this operation, therefore meta is included...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: INCLUDE DDL Operation, table " + objectName + ", matches meta " + t);
-				}
-				return true;
-			}
-			// didn't match any include-set entities, so filter out Operation...
-			return false;
-		}
-		else if ( excludeMetaSet !=null ) {
-			for ( TableName t : excludeMetaSet ) {
-				if ( !t.getFullName().equals(objectName) )
-					continue;
-				// table to exclude matches this operation, therefore the operation is excluded...
-				if ( logger.isDebugEnabled() ) {
-					logger.debug("filter: EXCLUDE DDL Operation, table " + objectName + ", matches meta " + t);
-				}
-				return false;
-			}
-			// Doesn't match any filtered entities, therefore include Operation...
-			return true;
-		}
-		
-		return true;
+				return fromList.getFullName().equals(objectName);
+			}
+			@Override
+			String describe(String action, TableName fromList) {
+				return "filter: " + action + " DDL Operation, table " + objectName + ", matches meta " + fromList;
+			}
+		});
 	}
 
 	public void destroy() {
